The dirty-id lookup treats any nonzero `changes` value as dirty, so a caller can only ever ask for "everything that changed" in a folder, for messages or for threads. When `changes` carries several kinds of pending change as bits, a caller that only cares about some of them has to fetch every dirty id and then reload the rows to filter them again. It should be possible to pass an optional set of change bits and get back only rows that have at least one of them. Existing callers must keep getting exactly today's results.

Today the command builds its SQL from a template held in `IdType`. `String.format` fills it with the folder id and the escaped login. Both templates test dirtiness with `changes` <> 0: directly on `mail_message` for MESSAGES, and on `mail_thread_representation` inside the EXISTS subquery for THREADS. There is no way to narrow that test. `changes` is probably a flag word, where each pending kind of change sets its own bit. A caller interested in one kind still receives every id whose row has any bit set.

The narrowest useful option is a bit mask carried in `Params`. The condition becomes (`changes` & mask) <> 0. With a mask of all ones this equals the old test: for any integer x, x & -1 is x. So the old constructor can delegate to a new one with a default mask of -1, exposed as `Params.ALL_CHANGES`, and nothing changes for existing callers. `MoveLocalDirtyMailItems` builds its Params with the three-argument constructor and MESSAGES. It keeps compiling and keeps getting the same ids. A NULL `changes` is excluded either way, because NULL & -1 is NULL, just as NULL <> 0 is NULL.

I keep the mask next to the folder id in `Params` rather than adding more `IdType` values. The comment on the IdType constructor already presents MESSAGES and THREADS as the only IdType values, and the constructor is private. A per-mask IdType would multiply those constants and mix "which table" with "which rows". The mask is a property of one query, like the folder id, so it belongs to Params. Building the condition by string concatenation in `execute3` would also split the SQL between two places. The mask therefore goes in as a third format argument, and each template decides where it lands, the same way they already place the folder id and the login.

The argument order matters because the two templates format differently. MESSAGES uses plain %s placeholders, filled in order: folder id, then login. A third plain %s after those two takes the third argument, the mask. THREADS already uses explicit %2$s and %1$s because the account comes first in its text. So its mask placeholder must be %3$s. A plain %s there would take the first argument, the folder id, since explicit indices do not advance the ordinary index. I update the comments on both constants so they describe three arguments.

The mask is a long formatted with %s, so the SQL text receives a decimal number, possibly with a leading minus sign. No quoting is needed, as with the folder id. I reword the comment in `execute3` that claims only digits reach the SQL, since -1 now does too. The login escaping and the `String.valueOf` handling of a null login stay as they are. So does the HashSet collection of the first column.

Take the default mask against a MESSAGES row with `changes` = 4. The old lines give 4 <> 0, so the row is selected. The new lines give (4 & -1) = 4, which is nonzero, so it is still selected. With a mask of 2, the same row gives (4 & 2) = 0 and is left out. A row with `changes` = 6 gives (6 & 2) = 2 and is kept. Under the present lines both rows would come back whatever the caller wanted. For THREADS, a thread is returned when at least one of its representations in the folder has a `changes` value sharing a bit with the mask.

A mask of 0 can never match, so the result is a zero-length array. That is the same shape as "no dirty rows" and costs nothing. I document it on the constructor rather than rejecting it. I also update the class-level comment so it mentions the optional mask and the third format argument.

A test should pin down three things for both id types against an in-memory database. First, the old constructor and `ALL_CHANGES` return the same ids as a plain nonzero check, including skipping rows with `changes` = 0. Second, a mask selects only rows sharing a bit with it. Third, for THREADS the mask really is compared with `changes` and not with the folder id. Choosing a folder id and a mask whose bit patterns differ would catch a misplaced index.

@@ -1,8 +1,9 @@
 /*
- * Returns the distinct first-column ids of dirty rows (nonzero "changes") in one folder for the
- * mailbox's login, for either messages or threads. The IdType chooses both the entity class handed
- * to the base command and the raw SQL template. execute3 fills the template with String.format,
- * passing the folder id first and the login second.
+ * Returns the distinct first-column ids of dirty rows (nonzero "changes", optionally narrowed to
+ * the bits of a change mask) in one folder for the mailbox's login, for either messages or threads.
+ * The IdType chooses both the entity class handed to the base command and the raw SQL template.
+ * execute3 fills the template with String.format, passing the folder id first, the login second
+ * and the change mask third.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -30,11 +31,32 @@
          * against the thread table.
          */
         private final IdType<T> idType;
+        /**
+         * Only rows whose `changes` share at least one bit with this mask are selected.
+         */
+        private final long changesMask;
+
+        /**
+         * A mask with every bit set, so any nonzero `changes` value counts as dirty.
+         */
+        public static final long ALL_CHANGES = -1L;
 
         public Params(MailboxContext mailboxContext, long folderId, IdType<T> idType) {
+            this(mailboxContext, folderId, idType, ALL_CHANGES);
+        }
+
+        /**
+         * A mask of 0 matches no row, so the result is then a zero-length array.
+         */
+        public Params(MailboxContext mailboxContext, long folderId, IdType<T> idType, long changesMask) {
             this.mailboxContext = mailboxContext;
             this.folderId = folderId;
             this.idType = idType;
+            this.changesMask = changesMask;
+        }
+
+        public long getChangesMask() {
+            return changesMask;
         }
 
         public long getFolderId() {
@@ -71,8 +93,8 @@
         }
 
         /**
-         * The placeholders are filled by position, folder id first and login second. Both `_id`
-         * and `id` are selected, but execute3 reads only the first column, `_id`.
+         * The placeholders are filled by position, folder id first, login second and change mask
+         * third. Both `_id` and `id` are selected, but execute3 reads only the first column, `_id`.
          */
         public static final IdType<MailMessage> MESSAGES =
                 new IdType<>(MailMessage.class,
@@ -80,11 +102,12 @@
                                 "WHERE (" +
                                 "(`mFolder` = %s " +
                                 "AND `account` = '%s' ) " +
-                                "AND `changes` <> 0 ) ");
+                                "AND (`changes` & %s) <> 0 ) ");
         /**
          * The account comes first in the text but is the second format argument, so explicit
-         * indices %2$s and %1$s are used. A thread counts as dirty if any of its representations
-         * in the folder has nonzero changes, matched through mail_thread.id.
+         * indices %2$s, %1$s and %3$s are used. A thread counts as dirty if any of its
+         * representations in the folder has changes sharing a bit with the change mask, matched
+         * through mail_thread.id.
          */
         public static final IdType<MailThread> THREADS =
                 new IdType<>(MailThread.class,
@@ -93,7 +116,7 @@
                                 "AND EXISTS " +
                                 "(SELECT * FROM `mail_thread_representation` " +
                                 "WHERE ((`folder_id` = %1$s " +
-                                "AND `changes` <> 0) AND `mail_thread` = mail_thread.id)" +
+                                "AND (`changes` & %3$s) <> 0) AND `mail_thread` = mail_thread.id)" +
                                 ")" +
                                 ")");
     }
@@ -106,9 +129,11 @@
     public AsyncDbHandler.CommonResponse<T, ID> execute3(Dao<T, ID> dao) throws SQLException {
         // the login is inserted into a quoted SQL literal, so its quotes are escaped
         final GenericRawResults<String[]> results = dao.queryRaw(String.format(getParams().getIdType().getSqlTemplate(), getParams().getFolderId(),
-                String.valueOf(getParams().getMailboxContext().getProfile().getLogin()).replace("'", "''")));
+                String.valueOf(getParams().getMailboxContext().getProfile().getLogin()).replace("'", "''"),
+                getParams().getChangesMask()));
         // The login is passed through String.valueOf, so a null login becomes the text "null". The
-        // folder id is a long, so only digits reach the SQL.
+        // folder id and the change mask are longs, so only digits and at most a leading minus sign
+        // reach the SQL.
         final List<String[]> resList = results.getResults();
         // A HashSet removes duplicate ids and drops the row order. With no matching rows, the
         // result is a zero-length array.
